When the tips screen is opened for a specific tip and that tip's id is not found among the loaded tips of its age range, the screen crashes instead of showing anything. It should fall back to the range's first tip, as a normal range selection does.

When the activity is opened with an "oid" extra, setSpinnerData scans AllRecord for the row whose _id equals str_oid. It starts index at 0, increments it once for every row that does not match, and stops at a match. If no row matches, the loop runs to the end and leaves index equal to AllRecord.length. setData(index,"next") then reads AllRecord[index][1], one past the last row, and throws ArrayIndexOutOfBoundsException before the screen shows a tip.

A miss is possible because the range comes from setDataPosition's SQL lookup on _id='…', while the scan here uses exact Java string equality against cr.getString(0). SQLite probably compares the quoted id with some leniency through column affinity, so an id string that does not match character for character can still pick a range and then fail the scan. A tip deleted or changed between the two queries would do the same.

I want the missing case to behave like an ordinary range selection and start at the first tip. Clamping index after the loop would also avoid the crash, but it would show the last tip, which has no connection to the requested one. So the loop should set index only when it finds a match, with index=0 set first as the default. Since both branches then end by calling setData(index,"next"), I can move that call after the if, which removes the duplicated else branch. bool_from_dashboard is still cleared once, inside the dashboard branch, and setData does not read it. The comment describing the scan has to say what happens when nothing matches.

Take a range whose AllRecord ids are "4", "5", "6". With str_oid "5", the current code gives index 1, and so does the new code. With str_oid "9", the current code leaves index at 3 and crashes in setData. The new code keeps index at 0 and shows the text of tip "4". A test should cover a matching id landing on its own row, a non-matching id landing on row 0 without an exception, and a later user selection still starting at 0.

@@ -199,27 +199,24 @@
 		//close the opened cursor
 		ad.close();
 		// After opening from a notification, the range load scans AllRecord for the _id held in
-		// str_oid, and index stops at the first matching row.
+		// str_oid and starts at the first matching row; when no row matches, it starts at the
+		// first tip, as any other range load does.
+		index=0;
 		if(bool_from_dashboard)
 		{
-			index=0;
 			for (int j = 0; j < AllRecord.length; j++) {
 				if(str_oid.equals(AllRecord[j][0]))
+				{
+					index=j;
 					break;
-				index++;
+				}
 			}
-			
-			setData(index,"next");
 			
 			// Cleared so that later selections made by the user start at the first tip.
 			bool_from_dashboard=false;
 		}
-		else
-		{
-			// A new age group starts from its first tip.
-			index=0;
-			setData(index,"next");
-		}
+		
+		setData(index,"next");
 		
 	}
 
